The marshalling helper for ServiceOption fails without saying why. When an Any holds some other type, extraction throws BAD_OPERATION with no message, so nobody can tell what the Any actually held. A ServiceOption with null fields, or a stream that announces an impossible allowed_values count, ends in a bare NullPointerException or NegativeArraySizeException that never names the option.

The helper should report these cases through standard Java logging and name the option and the types involved. The BAD_OPERATION should carry a message with the expected and actual types. Exception types and the wire format stay as they are.

This helper does three things for the ServiceOption struct. It builds and caches a struct TypeCode. It moves a struct into and out of an Any. It reads and writes the fields in a fixed order: three strings, then a ulong count, then that many strings for allowed_values. Every path that can fail does so silently. `extract` compares `any.type ()` with `type ()` and, on a mismatch, throws `new org.omg.CORBA.BAD_OPERATION ()` with no detail, so a caller that gets the exception learns nothing about what the Any really held.

The stream paths have the same gap. In `read`, the count comes from `in.read_ulong ()` into an `int`. A ulong above 2147483647 arrives as a negative int. The loop then does not run, and `_list1.toArray (new String[_len1])` throws NegativeArraySizeException. That exception names neither the option nor the count. In `write`, a null `allowed_values` produces a NullPointerException at `s.allowed_values.length` after three strings have already gone to the stream. A null name, description or type reaches `out.write_string`, and what that does depends on the ORB. Every one of these cases means a malformed option or a corrupt stream, and none of them tells you which option was involved.

The need here is diagnostics, not new behaviour. Callers already depend on these exact exceptions: the holder and the sequence helper both delegate to `read` and `write`, and anything above them may catch BAD_OPERATION from `extract`. So I keep every exception type and every point of failure. I only add log output on the way to each failure, plus a message on the BAD_OPERATION. That message is the one change a caller can see. Today `getMessage ()` returns an empty string for this exception; afterwards it returns a text that names the expected repository id and the actual type. The minor code and completion status stay at their defaults.

For logging I use `java.util.logging`. It is in the standard library, and the file has no other logging facility I could reuse. A single static `Logger` named after the class lets operators turn the output on per class. The failure cases log at WARNING, because they point to bad data. The extract mismatch logs at FINE, because callers may probe an Any on purpose and catch the exception. Per-call traffic in `read` and `write` logs at FINER and sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. Building the TypeCode logs once at FINE.

Naming the actual type in `extract` takes some care. `TypeCode.id ()` throws the checked `BadKind` for kinds that have no repository id, such as primitives or sequences, and an Any holding a plain long is a realistic mismatch. So I add a small private helper that returns the id when there is one and otherwise falls back to `"TCKind " + kind ().value ()`. `kind ()` cannot throw. I also call `any.type ()` once and keep the result, rather than asking for it twice.

A concrete case: an Any holding a long, passed to `extract`. Today the result is a BAD_OPERATION whose message is empty. Afterwards the result is a BAD_OPERATION whose message is "cannot extract IDL:iris.edu/Fissures/IfService/ServiceOption:1.0 from an Any holding TCKind 3", because tk_long has the value 3. The same text is logged at FINE. An Any that holds a ServiceOption still extracts exactly as before.

A second case: a stream carrying name "gain", description "amplifier gain", type "float" and the count 0xFFFFFFFF. Today `_len1` is -1 and the read ends in NegativeArraySizeException from `toArray`. Afterwards the same exception is thrown at the same line. Before that, a WARNING is logged saying that the allowed_values count for option 'gain' is 4294967295, beyond the largest Java array. I mask the value with `0xFFFFFFFFL` so the log shows the count as it was on the wire, not the wrapped int. With a count of 2 followed by "low" and "high", the only new output is a FINER line when that level is on. The result is still a two-element array.

In `write`, I check for nulls before the first `write_string`. The check only logs, so the order of the writes and the place where the NullPointerException occurs stay exactly as they are. For an option whose allowed_values is null, a WARNING names the option and then the existing NPE follows at `.length`. A null string field gets its own WARNING, since CORBA strings cannot be null and the ORB's reaction varies. If `s` itself is null, the null check now dereferences it first, but that is still a NullPointerException with no bytes written, the same as the current first line. The comment on allowed_values stays accurate, and the example comment in `read` also stays true.

Other approaches the code suggests are worse. Turning these failures into BAD_PARAM or MARSHAL exceptions with messages would be tidier, but it changes what callers catch, and the sequence helper probably propagates these exceptions as they are. Checking in `insert` would only repeat `write`. Nothing changes in `type ()`'s member list, in the repository id, or in the order on the wire, because those belong to the protocol.

A test should pin down several things: that the BAD_OPERATION message from a mismatched `extract` contains both the ServiceOption id and the actual kind, both for a primitive Any and for an Any holding some other struct; that a huge count still raises NegativeArraySizeException and that a test handler attached to the class logger receives one WARNING; that a null allowed_values still raises NullPointerException with a WARNING naming the option; and that a normal round trip through `insert` and `extract` gives the same fields back and logs nothing at WARNING.

@@ -7,6 +7,8 @@
 package edu.valrotra.Fissures.IfService;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * A ServiceOption struct contains all the information about one of the available configuration
@@ -16,6 +18,8 @@
 {
 
   private static org.omg.CORBA.TypeCode typeCode_ = null;
+
+  private static final Logger logger_ = Logger.getLogger (ServiceOptionHelper.class.getName ());
 
 
   public static void insert (org.omg.CORBA.Any any, ServiceOption s)
@@ -27,10 +31,13 @@
 
   public static ServiceOption extract (org.omg.CORBA.Any any)
   {
-    // Any other TypeCode causes BAD_OPERATION.
-    if (any.type ().equivalent (type ()))
+    // Any other TypeCode causes BAD_OPERATION, naming both the expected and the actual type.
+    org.omg.CORBA.TypeCode actual = any.type ();
+    if (actual.equivalent (type ()))
       return read (any.create_input_stream ());
-    throw new org.omg.CORBA.BAD_OPERATION ();
+    String msg = "cannot extract " + id () + " from an Any holding " + describe (actual);
+    logger_.log (Level.FINE, msg);
+    throw new org.omg.CORBA.BAD_OPERATION (msg);
   }//method extract
 
   public static org.omg.CORBA.TypeCode type ()
@@ -54,6 +61,8 @@
         members[3].name = "allowed_values";
         members[3].type = orb.create_sequence_tc (0, orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
         typeCode_ = orb.create_struct_tc (edu.valrotra.Fissures.IfService.ServiceOptionHelper.id (), "ServiceOption", members);
+        if (logger_.isLoggable (Level.FINE))
+          logger_.fine ("built struct TypeCode for " + id () + " with " + members.length + " members");
       }//if-block
     return typeCode_;
   }//method type
@@ -62,6 +71,22 @@
   {
     return "IDL:iris.edu/Fissures/IfService/ServiceOption:1.0";
   }//method id()
+
+  /**
+    * Names a TypeCode for diagnostics: its repository id when its kind carries one, otherwise its
+    * TCKind value.
+   */
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    try
+      {
+        return tc.id ();
+      }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+        return "TCKind " + tc.kind ().value ();
+      }
+  }//method describe
 
   public static ServiceOption read (org.omg.CORBA.portable.InputStream in)
   {
@@ -72,6 +97,13 @@
     // For example, a count of 2 reads two more strings, so allowed_values becomes a two-element
     // array; a count of 0 gives an empty array.
     int _len1 = in.read_ulong ();
+    // A ulong above the int range arrives negative; the array allocation below then fails.
+    if (_len1 < 0)
+      logger_.warning ("allowed_values count for option '" + ret.name + "' is " + (_len1 & 0xFFFFFFFFL)
+                       + ", beyond the largest Java array; the sequence cannot be read");
+    else if (logger_.isLoggable (Level.FINER))
+      logger_.finer ("reading option '" + ret.name + "' of type '" + ret.type + "' with " + _len1
+                     + " allowed values");
     ArrayList<String> _list1 = new ArrayList<String> ();
     for (int _o2 = 0;_o2 < _len1; _o2++)
       _list1.add (in.read_string ());
@@ -81,6 +113,15 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream out, ServiceOption s)
   {
+    // These checks only report; the writes below fail exactly where they did before.
+    if (s.name == null || s.description == null || s.type == null)
+      logger_.warning ("option '" + s.name + "' has a null name, description or type;"
+                       + " CORBA strings cannot be null");
+    if (s.allowed_values == null)
+      logger_.warning ("option '" + s.name + "' has null allowed_values; it cannot be written");
+    else if (logger_.isLoggable (Level.FINER))
+      logger_.finer ("writing option '" + s.name + "' of type '" + s.type + "' with "
+                     + s.allowed_values.length + " allowed values");
     out.write_string (s.name);
     out.write_string (s.description);
     out.write_string (s.type);
